While a sign-in request is running, the submit button stays enabled and every tap calls the view model's submit handler again. The form already knows when it is loading, so submit should be disabled and ignored during loading, preventing duplicate sign-in requests.

The binding already observes the `loading` ObservableBoolean. Slot 1 is registered in `setLoading`, and a change sets dirty bit 0x2. In `executeBindings`, under the 0x12 mask, it calls `loading.get()` but throws the result away. The only consumer is the progress include, which gets the observable itself. The button that carries the submit action is `signInButton`, whose listener is `forgotClickListener` with id 2. That id routes to `onSubmitClicked` in `onItemClick`. Nothing ties this button to the loading state, so a user can tap it repeatedly while the spinner is showing.

The natural hook is the value that is already read and discarded. I will keep it in a local boolean, defaulting to false, and set `signInButton.setEnabled(!value)` in the same 0x12 block that updates `loadingBinding`. That way it follows every loading change and every full rebind, and no new dirty bit is needed.

Disabling the view alone does not cover a click that is already queued when loading flips to true. So I will also have `onItemClick` case 2 return early when the current `loading` is non-null and true. The other click ids (home, sign-up, Google account) are left alone. The request is only about repeated submits.

A null `loading` is treated as not loading, so the button stays enabled. This matches the include, which also tolerates null. Setting `loading` back to false, or replacing the observable with `setLoading`, sets 0x2 again and re-enables the button on the next rebind.

Examples:
- `loading` holds true. Today the button is enabled and a tap reaches `onSubmitClicked`. Afterwards the button is disabled, and a stray id 2 callback does nothing.
- `loading` holds false or is null. Behaviour is unchanged: the button is enabled and a tap submits.

A test should cover the disabled state after `loading.set(true)` plus `executePendingBindings()`, and re-enabling after `set(false)`.

@@ -109,12 +109,15 @@
             signInInfoPassword = signInInfo.getPassword();
             signInInfoUsername = signInInfo.getUsername();
         }
+        boolean isLoading = false;
         if ((dirtyFlags & 0x12L) != 0 && loading != null) {
-            loading.get();
+            isLoading = loading.get();
         }
         if ((dirtyFlags & 0x12L) != 0) {
             // The include gets the observable itself, not its current value.
             this.loadingBinding.setIsLoading(loading);
+            // Submit stays disabled while a request is loading, so repeated taps cannot resubmit.
+            this.signInButton.setEnabled(!isLoading);
         }
         // Listeners, fonts and text watchers do not depend on any variable, so they are attached
         // only on a full rebind.
@@ -278,6 +281,11 @@
                 }
                 break;
             case 2:
+                // A click queued before the button was disabled is dropped while loading.
+                ObservableBoolean loading = this.loading;
+                if (loading != null && loading.get()) {
+                    break;
+                }
                 SignInViewModel viewModel1 = this.viewModel;
                 if (viewModel1 != null) {
                     viewModel1.onSubmitClicked(callbackArg);
